A route's standing on the glasses is spread over four separate yes/no flags: on the glasses, uploading, glasses-only and needing an update. They can be true together, and nothing says which one wins, so each screen has to combine them itself and two screens can disagree about the same route. The route contract should give one definite answer for any route, including one deleted on the server but still on the glasses, and should say how overlapping flags are settled. The existing rule for when an update is needed must keep its meaning, and existing implementations and callers must work unchanged.

The route contract exposes isOnGlasses, isUploadingToGlasses, isGlassesOnlyRoute and isGlassesRequireUpdate as four independent booleans, each with its own setter. None of them carries a word about the others. Four booleans allow sixteen combinations, and a screen only wants to know one thing, namely what to tell the rider about this route and the glasses.

The need is already felt in the program. RoutesRecyclerAdapter works out needUpdate as isGlassesRequireUpdate and isOnGlasses and a status other than DELETED. That is a rule about the record, not about a list row, and it holds a subtle point: the update flag alone is not enough, because it means nothing for a route that is absent from the glasses or that has been deleted. RoutesFragment asks about isGlassesOnlyRoute separately. Any further screen would probably write its own mixture.

So I want one enum, GlassesState, next to the flags it summarises, with a static of method that takes a route and returns exactly one constant. The constants are UPLOADING, UPDATE_REQUIRED, GLASSES_ONLY, NOT_ON_GLASSES, ORPHANED and UP_TO_DATE. Six outcomes cover all the combinations because the last check always returns something, so there is no need for an unknown value.

The order of the checks is the real decision. Uploading comes first, since a running transfer is the most current fact and the other flags describe the situation before it finishes. A pending update comes next, then glasses-only, then absence. What remains is a route that is on the glasses with no update pending, and the status separates the deleted ones from those that are simply in order.

I put the pending update ahead of glasses-only deliberately. The condition in the adapter does not look at isGlassesOnlyRoute, so a route with both flags set counts as needing an update today. If glasses-only won, the new answer would contradict the existing one for that record. With this order the state is UPDATE_REQUIRED exactly when the existing rule holds and no upload is running.

That last qualification matters, so the rule also gets its own method, isUpdatePending, which is the same three-part condition and ignores uploading. Take a route with isOnGlasses, isGlassesRequireUpdate and isUploadingToGlasses all true and status READY. Today a reader gets three true values and no ruling, and the adapter's condition gives true. With the new code, of gives UPLOADING while isUpdatePending still gives true, so a caller who needs the old question answered can move over without any change in result.

The second example is a route with isOnGlasses and isGlassesRequireUpdate true, no upload running, not glasses-only, and status DELETED. The adapter's condition gives false for it, which is correct but leaves it looking the same as a route that is in order. The new code gives ORPHANED. The state is worth its own name because a copy on the glasses with nothing behind it on the server probably calls for different wording or a different action than an up-to-date one.

The obvious alternative is a getGlassesState method on the interface. An abstract one would stop CBRouteEntity compiling until it was implemented there. A default method avoids that, but it depends on the language level the Android build is set to, which would have to be checked. It would also add a bean-style getter to an entity that is stored through Couchbase, and if the mapping there works from getters, a derived value could end up in saved documents. A static method on a nested enum has neither problem.

I also considered replacing the flags with a stored state. That would change what is saved and every place that sets a flag, and it would lose information: a route can really be on the glasses and uploading at once during a refresh. The flags stay as the record of facts, and the state is only ever derived from them, so the two cannot drift apart.

Each constant also says whether the glasses hold a copy the rider can use, through isUsableOnGlasses. It is true for UPDATE_REQUIRED, GLASSES_ONLY, ORPHANED and UP_TO_DATE, and false for NOT_ON_GLASSES and UPLOADING. Saying false during an upload is the cautious choice, since a refresh may be halfway through replacing the file. This differs from isOnGlasses on purpose, and the comment has to say so, or someone will treat them as synonyms.

A few odd records need a defined answer. An update flag on a route that is not on the glasses gives NOT_ON_GLASSES, because isUpdatePending demands presence. A glasses-only route whose isOnGlasses is false gives GLASSES_ONLY, as the more specific flag is trusted. A glasses-only route with status DELETED also gives GLASSES_ONLY. A status that is null simply differs from DELETED in the comparison, just as it does in the adapter, so it raises nothing. The method reads the getters one after another, so the answer is a reading at that moment and should be asked for again when the record changes.

The comments on the four flags have to carry their share, because someone who opens the contract at isGlassesRequireUpdate should learn there that the flag by itself is not the answer. Each getter gets a short note on how it weighs against the others, and the summary at the top of the file mentions the derived state. The signatures of all getters and setters stay as they are.

A test can use a small stub of the interface. It should run through all sixteen flag combinations with a READY and a DELETED status and check that UPDATE_REQUIRED appears exactly when isUpdatePending is true and no upload is running. It should then pin the precedence cases by name: uploading over everything, update over glasses-only, glasses-only over a missing isOnGlasses, and ORPHANED for a deleted route that is still on the glasses. Moving the adapter over to isUpdatePending is a natural follow-up, but nothing here depends on it.

@@ -2,7 +2,7 @@
  * Stored route record holding name, difficulty, length, elevation gain, favorite, privacy, status
  * and URLs. It also tracks flags for route files downloaded, on the glasses, uploading,
  * glasses-only and needing a glasses update, plus the filename on the glasses, a thumbnail path
- * and update time.
+ * and update time. GlassesState sums up the glasses flags of a route as one answer.
  */
 package com.zalrafen.phone.ride.data.repository;
 
@@ -57,6 +57,76 @@
         }
     }
 
+    /**
+     * Where a route stands on the glasses, as one answer drawn from the separate flags of the
+     * record. The flags are stored independently and can be true together, so of(IRouteEntity)
+     * settles which of them wins.
+     */
+    enum GlassesState {
+        /**
+         * A transfer to the glasses is running, be it the first one or a refresh.
+         */
+        UPLOADING(false),
+        /**
+         * The copy on the glasses is out of date and can be replaced.
+         */
+        UPDATE_REQUIRED(true),
+        /**
+         * The route is marked as existing on the glasses only.
+         */
+        GLASSES_ONLY(true),
+        /**
+         * The glasses hold no copy, whatever the update flag says.
+         */
+        NOT_ON_GLASSES(false),
+        /**
+         * The route has status DELETED, but a copy is still on the glasses.
+         */
+        ORPHANED(true),
+        /**
+         * The glasses hold a copy and nothing is left to do.
+         */
+        UP_TO_DATE(true);
+
+        private final boolean usableOnGlasses;
+        GlassesState(boolean usableOnGlasses) { this.usableOnGlasses = usableOnGlasses; }
+
+        /**
+         * Whether the glasses hold a copy that can be relied on. Unlike isOnGlasses this is false
+         * during an upload, when an earlier copy may be half replaced.
+         */
+        public boolean isUsableOnGlasses() { return usableOnGlasses; }
+
+        /**
+         * The update flag counts only for a route that is on the glasses and not deleted. A running
+         * upload is ignored here, while of(IRouteEntity) reports it as UPLOADING.
+         */
+        public static boolean isUpdatePending(IRouteEntity route) {
+            return route.isGlassesRequireUpdate() && route.isOnGlasses()
+                    && route.getStatus() != Status.DELETED;
+        }
+
+        /**
+         * Checks in order: uploading, pending update, glasses-only, absent, deleted. The result
+         * reflects the flags at the time of the call and does not follow later changes.
+         */
+        public static GlassesState of(IRouteEntity route) {
+            if (route.isUploadingToGlasses()) {
+                return UPLOADING;
+            }
+            if (isUpdatePending(route)) {
+                return UPDATE_REQUIRED;
+            }
+            if (route.isGlassesOnlyRoute()) {
+                return GLASSES_ONLY;
+            }
+            if (!route.isOnGlasses()) {
+                return NOT_ON_GLASSES;
+            }
+            return route.getStatus() == Status.DELETED ? ORPHANED : UP_TO_DATE;
+        }
+    }
+
     String getName();
 
     void setName(String name);
@@ -110,12 +180,24 @@
 
     void setOnGlasses(boolean onGlasses);
 
+    /**
+     * Says only that a copy is on the glasses, not that it is current or complete. See
+     * GlassesState for the combined answer.
+     */
     boolean isOnGlasses();
 
+    /**
+     * Can be true together with isOnGlasses while a copy is refreshed. It outranks all other flags
+     * in GlassesState.
+     */
     boolean isUploadingToGlasses();
 
     void setUploadingToGlasses(boolean uploadingToGlasses);
 
+    /**
+     * In GlassesState this yields to a running upload and to a pending update, and it is trusted
+     * even when isOnGlasses is false.
+     */
     boolean isGlassesOnlyRoute();
 
     void setGlassesOnlyRoute(boolean glassesOnlyRoute);
@@ -138,6 +220,10 @@
 
     void setThumbnailPath(String thumbnailPath);
 
+    /**
+     * The bare flag, which can be set for a route that is deleted or not on the glasses. Use
+     * GlassesState.isUpdatePending to learn whether an update is really due.
+     */
     boolean isGlassesRequireUpdate();
 
     void setGlassesRequireUpdate(boolean glassesRequireUpdate);
